An item whose __typename and onConfigurableProduct disagree is written without complaint today. A SimpleProduct that carries the fragment is written with the fragment's fields, and reading that JSON drops the fragment. A ConfigurableProduct with no fragment is written as a bare __typename, although reading would then try to build the fragment. Writing should follow the same type rule as reading: an item that breaks it in either direction should fail with an IllegalStateException that names the typename, before any of its fields are written. Consistent items must produce the same JSON as now, and reading must not change.

The two directions of this adapter do not apply the same rule. When fromJson has the typename, it evaluates possibleTypes("ConfigurableProduct") against it, and only a match leads to the rewind and to ProductVariantsAdapter. In toJson the typename plays no part in that decision: the code writes __typename and then looks only at whether value.onConfigurableProduct is null. An Item is a plain pair of values, so code that builds or changes one by hand can combine a typename and a fragment that fromJson would never return together.

Take an item with __typename "SimpleProduct" and a non-null onConfigurableProduct. At present toJson writes "SimpleProduct" and then the fragment's fields into the same object. When that object is read, the type test is false for "SimpleProduct", so onConfigurableProduct stays null and the fragment is lost silently. With the check in place, the same item fails with "onConfigurableProduct must be null when __typename is SimpleProduct". The mistake then surfaces where the bad item is written, not later as missing sizes.

The opposite case is __typename "ConfigurableProduct" with a null fragment. Today this writes only __typename. On reading, the test matches and ProductVariantsAdapter runs over an object that has none of the fragment's fields. Depending on how that adapter treats absent fields, the result is probably either a fragment with empty content or an exception, but not the null that was written. The new code rejects this item too, and the message says that the fragment must be set. Checking only the first case would still let through items that do not survive a round trip.

I considered simply omitting the fragment in toJson when the typename does not match, which would mirror what the reader does. That would throw away data that the caller supplied, and it offers no answer for the missing fragment, since the writer cannot invent one. Throwing covers both cases. I use IllegalStateException because fromJson already throws it when __typename is absent, so both directions signal an unusable item in the same way.

The type test moves into one private function that both directions call with a typename and the CustomScalarAdapters. If toJson had its own copy of the evaluate call, the two could drift apart and bring back the same disagreement. The arguments to evaluate are the same as before, so reading gives the same results: "ConfigurableProduct" still rewinds and reads the fragment, and "SimpleProduct" still leaves it null. I compare the outcome of the test with the presence of the fragment in a single condition, which handles both mismatches and lets both consistent combinations pass.

The check has to come before writer.name("__typename"), so that a rejected item writes none of its own fields. It cannot undo what has been written around the item, though. ProductItemsAdapter wraps this adapter as obj(true).list().nullable(), so by then the enclosing list and the item's object have probably been opened, and one inconsistent item makes the whole write fail. I accept that, because the output would otherwise hold an item that reads back differently. Any code that deliberately builds mismatched items, such as test fixtures, will now get the exception, so those places still have to be checked.

Tests should pin down four writes: "SimpleProduct" with a null fragment and "ConfigurableProduct" with a fragment both succeed with unchanged JSON, while each swapped combination throws and its message contains the typename. For the failing cases, a test should also confirm that the item's __typename never reaches the writer. A round trip of each consistent item through toJson and fromJson then shows that the two directions agree. The file's header comment describes how writing works, so it has to mention the new rejection as well.

@@ -3,7 +3,8 @@
  * ConfigurableProduct types, the fields of the onConfigurableProduct fragment. Reading first scans
  * for __typename and then tests it against the possible types. On a match, it rewinds the reader
  * so that ProductVariantsAdapter reads the same object again. Writing puts __typename first and
- * then adds the fragment's fields into that same object, with no nested key.
+ * then adds the fragment's fields into that same object, with no nested key. An item whose fragment
+ * does not agree with its __typename is rejected, because it would not read back as the same item.
  */
 package app.graphql.adapter
 
@@ -23,6 +24,8 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetProductSizesQuery.Item
     ) {
+        // This runs before the first write, so a rejected item leaves none of its fields behind.
+        checkFragmentMatchesTypename(value, customScalarAdapters)
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         val onConfigurableProduct = value.onConfigurableProduct
@@ -45,15 +48,8 @@
         // The typename decides which fragment applies, so an item without it cannot be built.
         if (typename == null)
             throw IllegalStateException("__typename was not found")
-        // This is true when the typename falls within ConfigurableProduct. For any other typename,
-        // onConfigurableProduct stays null.
-        if (possibleTypes("ConfigurableProduct").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                typename,
-                customScalarAdapters.adapterContext,
-                null
-            )
-        ) {
+        // For a typename outside ConfigurableProduct, onConfigurableProduct stays null.
+        if (isConfigurableProduct(typename, customScalarAdapters)) {
             // The first loop has already consumed keys, so the reader goes back to the start of
             // the object before the fragment adapter reads its fields.
             reader.rewind()
@@ -61,4 +57,29 @@
         }
         return GetProductSizesQuery.Item(typename, onConfigurableProduct)
     }
+
+    // Reading and writing share this test, so both agree on which items carry the fragment.
+    private fun isConfigurableProduct(
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ): Boolean = possibleTypes("ConfigurableProduct").evaluate(
+        customScalarAdapters.adapterContext.variables(),
+        typename,
+        customScalarAdapters.adapterContext,
+        null
+    )
+
+    private fun checkFragmentMatchesTypename(
+        value: GetProductSizesQuery.Item,
+        customScalarAdapters: CustomScalarAdapters
+    ) {
+        val needsFragment = isConfigurableProduct(value.__typename, customScalarAdapters)
+        val hasFragment = value.onConfigurableProduct != null
+        if (needsFragment != hasFragment) {
+            val expected = if (needsFragment) "set" else "null"
+            throw IllegalStateException(
+                "onConfigurableProduct must be $expected when __typename is ${value.__typename}"
+            )
+        }
+    }
 }
